The full-screen picture viewer gives no sign of where the user is in a gallery. When a chat message or a gallery opens it with many pictures, the user can swipe through them but cannot tell which one is showing or how many there are, or when the last one is reached. The viewer should show a small "current / total" counter over the pictures, for example "2 / 5". It should follow the page as the user swipes and should not appear when only one picture or video is shown.

Today onCreate builds a ViewPager with a black background, gives it an anonymous PagerAdapter over the paths array, and passes the bare pager to setContentView. It then opens on the page of the first path, or on page 0 when indexOf returns -1. Nothing else is drawn. The pager is the whole window, so there is nowhere to show a position, and nothing listens for page changes. The only way to see progress through the set is to swipe until the pager stops moving.

This matters because the viewer is opened with a whole list. One caller passes every URL of a gallery with the tapped one as the first path. Another passes the images, thumbnails and file names of a message's attachments. With such a list, opening on the tapped picture in the middle of the set leaves the user unsure whether there are pictures to the left, to the right, or both.

I want a counter laid over the bottom centre of the pager. The pager cannot hold extra children for itself, so the content view has to become a container holding the pager plus one TextView. A FrameLayout is the obvious choice. The pager fills it with MATCH_PARENT in both directions. The counter sits at the bottom with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it stays clear of the screen edge. The pager keeps its black background, so the viewer looks the same apart from the counter.

I considered putting the counter inside each page from instantiateItem. That would mean wrapping every ImageView and every video view from AConfig.getOnVideoViewListener() in its own container. It would also change what instantiateItem returns and what destroyItem removes, and isViewFromObject relies on those being the same page view. One shared overlay outside the pager leaves the adapter untouched. A video page keeps its own view exactly as the listener builds it, so video playback is not affected.

The counter needs updating in two cases. It has to show the right text straight after setCurrentItem, and it has to follow every swipe. For swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The starting page is computed once into a local, from the same Math.max(Arrays.asList(paths).indexOf(first), 0) expression as before. That local goes to both setCurrentItem and the first counter update. I add the listener after the initial setCurrentItem, so the first text comes from one place only. This avoids depending on whether the pager reports a selection before its first layout. Both updates go through one small static helper. It takes the counter, the zero-based position and the page count, and writes position + 1, then " / ", then the count. Plain concatenation of two ints keeps the digits free of locale formatting.

Take a single picture, for instance from the AIntent caller with an empty or missing list. There paths is new String[]{first}, and a counter reading "1 / 1" would only be noise. So the helper hides the TextView with View.GONE when the count is 1 or less, and otherwise makes it VISIBLE before setting the text. The count comes from paths.length, which is never zero, because an empty list already falls back to the first path. Names, thumbnails and the ".mp4" check play no part in the counter. A video page counts as a page like any other.

For sizes I follow the way the file already uses plain framework calls and avoids resources. A few private constants give the padding and margin in dp and the text size in sp. The dp values are multiplied by getResources().getDisplayMetrics().density. The text size goes to setTextSize, which takes sp by default. The text is white on a half-transparent black made with Color.argb, so it stays readable over a bright picture without hiding much of it. The constants are private, so the public EXTRA_ names that callers use stay exactly as they are, and every intent callers build today still works without changes.

Some examples. Suppose the message caller passes three URLs and the second one as firstPath. Today the pager opens on page 1 with nothing drawn over it. With the change, indexOf gives 1, the pager opens on page 1 and the counter reads "2 / 3". A swipe left selects position 2 and the counter changes to "3 / 3". Now suppose firstPath is not in the list at all. indexOf gives -1, so the start is 0 as before, and the counter reads "1 / 3". With a single picture and no list, the pager shows one page exactly as today and the counter stays hidden.

The file header comment and the class Javadoc both describe what the screen draws. The header speaks only of a black ViewPager, so I extend both to mention the counter and when it is hidden. The comment above setCurrentItem about indexOf and -1 stays true and stays in place, because the start expression does not change.

A test should cover the three examples above. It should check that the counter reads "2 / 3" when the middle path is first, that it becomes "3 / 3" after selecting the last page, and that it reads "1 / n" when the first path is missing from the list. It should also check that the counter has View.GONE visibility for a one-page viewer. Another check worth making is that the pager still fills the window: it is the first child of the FrameLayout with MATCH_PARENT layout params.

@@ -2,7 +2,8 @@
  * Builds a black ViewPager with one page per path, creating each page in instantiateItem and
  * removing it in destroyItem. EXTRA_FILE_NAME, when given, supplies the names tested for ".mp4",
  * and EXTRA_THUMB_IMAGES_PATH supplies the thumbnails handed to the video view. Without names the
- * path itself is tested, and without thumbnails a null thumbnail is passed.
+ * path itself is tested, and without thumbnails a null thumbnail is passed. A "page / total"
+ * counter is laid over the bottom of the pager and hidden when there is only one page.
  */
 package com.bravivio.android.base.activity.image;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravivio.android.base.AConfig;
 import com.bravivio.android.base.utils.ImageUtils;
@@ -23,6 +27,8 @@
 /**
  * Shows pictures full screen, one a page, starting at the first given one; a page whose file name
  * (or address) ends with ".mp4" is a video, played in the video view the app registered in AConfig.
+ * When more than one page is shown, a counter at the bottom tells which page is showing, such as
+ * "2 / 5".
  */
 public class BravivioShowImageActivity extends Activity {
 
@@ -30,6 +36,10 @@
     public static final String EXTRA_IMAGES_PATH = "EXTRA_IMAGES_PATH";
     public static final String EXTRA_THUMB_IMAGES_PATH = "EXTRA_THUMB_IMAGES_PATH";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,47 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is one shared overlay above the pager, so the pages themselves stay as the
+        // adapter builds them.
+        final TextView counter = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Opens on the first path's page; if that path is not in the list, indexOf gives -1 and
         // the pager starts at page 0.
-        pager.setCurrentItem(Math.max(Arrays.asList(paths).indexOf(first), 0));
+        int start = Math.max(Arrays.asList(paths).indexOf(first), 0);
+        pager.setCurrentItem(start);
+        updateCounter(counter, start, paths.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, paths.length);
+            }
+        });
+    }
+
+    /**
+     * Shows "page / total" for the zero-based position, or hides the counter when there is only
+     * one page.
+     */
+    private static void updateCounter(TextView counter, int position, int count) {
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
